The generator tests tell us less than they seem to. When generating the two service classes fails, the failure text is blank, because the messages are read before the generator runs. For the second class only the compiled container is checked, so a missing agent or source would go unnoticed. The refusal checks search messages piled up from every earlier run and look at the output folder only once, at the end. Make every run answer for its own messages and files, and also cover a remote interface where only one method lacks RemoteException.

The trouble starts with the assertion around the two-class run. It passes out.toString() as the first argument and the rmic call as the second, and Java evaluates arguments from left to right. The buffer is therefore turned into a string before the generator has started, and at that point in the test it is empty. The comment above it says the collected messages serve as the failure text, but they never do.

Take a concrete failure: suppose ViperAdminImpl stops generating and compile returns false. Under the present lines the assertion fails with the text "", and whoever reads the result learns only that something went wrong. If I store the result in a local first and read the buffer afterwards, the same failure carries whatever the generator has written to out for that run, which is what the comment promises.

The second weakness is the uneven treatment of the two classes. CalcService is checked for all three suffixes, each as a .java and a .class file, while ViperAdminImpl is checked only for its _Container.class. The header comment claims that each class gets all three sources and compiled classes. If the second class lost its _Agent.java, the present lines would still pass and that claim would be wrong without anyone noticing.

I want one check that takes the output folder and a fully qualified class name, turns the dots into slashes and looks for the six files. For com.sun.management.viperimpl.rmic2.CalcService that gives the same paths the loop builds today from pkg, so nothing is loosened. For ViperAdminImpl it still includes the _Container.class file that is checked now and adds the other five. I also put the path and suffix in the failure text, because the bare "_Agent" would no longer say which class is meant.

The refusals share one buffer across three runs. The field's own comment admits that later contains checks see earlier messages too. As the inputs stand, the three expected texts name different classes, so one run is unlikely to satisfy another run's check by accident. Still, the failure text for no.such.Service includes the complaints about java.lang.String and NoRemoteException, and any check that a message is absent would rest on the history of the test rather than on the run in question.

Emptying the buffer at the start of rmic is the smallest remedy. ByteArrayOutputStream has reset for exactly this, and rmic already builds a new Main for each call, so no generator object is carried from one run to the next. I considered giving each run its own stream and returning the text, but rmic returns a boolean and the tests read out directly. Keeping both as they are means the field simply comes to mean the messages of the latest run, and its comment has to say so.

The empty-folder check has a similar problem. It runs once after all the refusals, so a stray folder left by the first run would be reported only at the very end, with no hint of the class that caused it. The three expectations of a refusal belong together: the run reports false, its messages contain the reason, and the folder is still empty, all for one named class. A helper that takes the folder, the class name and the expected text holds them in one place and stops a future case from forgetting one of them.

With that helper, the java.lang.String case goes from an assertFalse and a contains check, with the folder looked at much later, to a single call that verifies all of it. If the generator wrongly accepted the class, the failure would start with "java.lang.String was accepted: " followed by that run's messages. Today assertFalse has no text at all in that situation. The expected message strings themselves stay exactly as they are.

The helper also makes it cheap to close a gap in the inputs. NoRemoteException has a single method, get, and that method declares nothing. A generator that accepted an interface as soon as any one of its methods declared RemoteException would still refuse this input and pass the test. The rule is stated per method in the message, which begins "Method" and names the method, so an interface with one good and one bad method is the case that really separates the two behaviours.

I therefore want a MixedException interface whose first method throws RemoteException and whose last method does not, with a plain service class implementing it. The test should pin that the run is refused, that the message names MixedException.last, and that MixedException.first is not mentioned. That last check is where an emptied buffer matters most, since absence only means something when the text belongs to a single run. I put the sound method first in the source so that a check stopping at the first acceptable method would be caught, though the order in which the generator visits methods is still to be checked.

Two expectations rest on generator behaviour that I infer rather than read here. ViperAdminImpl probably does get its agent and its container interface, since its container compiles and the header says every class gets all three. The mixed interface probably gets the same wording as NoRemoteException.get, because the fault is the same. Both should be confirmed by running the tests, and if either fails, that is a finding about the generator and no reason to soften the check.

I leave other ideas out. A refused class and a sound one in the same call would be interesting, but nothing here says whether the sound one should still be written, and I do not want a test to decide that by accident. The header comment needs a small update as well, because it describes the refusal test and lists the input classes, and the mixed pair now belongs in that list.

@@ -3,8 +3,9 @@
  * messages to a shared buffer. The first test gives it two service classes in one call and checks
  * that each gets _Agent, _IContainer and _Container sources and compiled classes in its package
  * folder under -d. It also checks the agent's signatures and the container's name-sorted operation
- * list. The second test feeds it classes that must be refused and checks the messages and that
- * nothing was written. Calc, CalcService and the NoRemoteException pair at the end are the inputs.
+ * list. The second test feeds it classes that must be refused, one per run, and checks the messages
+ * of that run and that nothing was written. Calc, CalcService and the MixedException and
+ * NoRemoteException pairs at the end are the inputs.
  */
 package com.sun.management.viperimpl.rmic2;
 
@@ -27,13 +28,35 @@
 public class GeneratorTest {
 
     /**
-     * JUnit makes a new instance per test method, so messages collect only within one test; the
-     * later contains checks see all earlier messages too.
+     * The messages of the latest run only: rmic empties the buffer before it starts the generator,
+     * so no check sees what an earlier run wrote.
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     boolean rmic(String... args) {
+        out.reset();
         return new Main(out, "rmic").compile(args);
+    }
+
+    /** Each suffix must exist both as a source and as a compiled class in the package folder. */
+    static void assertWritten(File dir, String className) {
+        String path = className.replace('.', '/');
+        for (String s : new String[] { "_Agent", "_IContainer", "_Container" }) {
+            assertTrue(path + s, new File(dir, path + s + ".java").exists());
+            assertTrue(path + s, new File(dir, path + s + ".class").exists());
+        }
+    }
+
+    /**
+     * Runs the generator on a class it must refuse: it reports false, gives the reason among the
+     * messages of this run and leaves no file or folder under dir.
+     */
+    void assertRefused(File dir, String className, String reason) {
+        boolean compiled = rmic("-d", dir.getPath(), className);
+        String messages = out.toString();
+        assertFalse(className + " was accepted: " + messages, compiled);
+        assertTrue(messages, messages.contains(reason));
+        assertEquals(className, 0, dir.list().length);
     }
 
     static String read(File f) throws IOException {
@@ -43,17 +66,14 @@
     @Test
     public void writesAndCompilesTheThreeSourcesOfAServiceClass() throws Exception {
         File dir = Files.createTempDirectory("rmic2").toFile();
-        // The collected messages serve as the failure text when compilation reports false.
-        assertTrue(out.toString(), rmic("-d", dir.getPath(),
+        boolean compiled = rmic("-d", dir.getPath(),
             "com.sun.management.viperimpl.rmic2.CalcService",
-            "com.sun.management.viperimpl.server.repository.ViperAdminImpl"));
+            "com.sun.management.viperimpl.server.repository.ViperAdminImpl");
+        // Read only after the run, so that the messages serve as the failure text.
+        assertTrue(out.toString(), compiled);
 
         File pkg = new File(dir, "com/sun/management/viperimpl/rmic2");
-        // Each suffix must exist both as a source and as a compiled class.
-        for (String s : new String[] { "_Agent", "_IContainer", "_Container" }) {
-            assertTrue(s, new File(pkg, "CalcService" + s + ".java").exists());
-            assertTrue(s, new File(pkg, "CalcService" + s + ".class").exists());
-        }
+        assertWritten(dir, "com.sun.management.viperimpl.rmic2.CalcService");
         String agent = read(new File(pkg, "CalcService_Agent.java"));
         assertTrue(agent, agent.contains("implements com.sun.management.viperimpl.rmic2.Calc\n"));
         // Generated parameter names join $param_, the type (long[] becomes arrayOf_long) and the
@@ -65,25 +85,24 @@
         assertTrue(container, container.contains(
             "\"com.sun.management.viperimpl.rmic2.CalcService.ping()\",\n"
             + "        \"com.sun.management.viperimpl.rmic2.CalcService.sum(int, long[], java.lang.String)\"\n"));
-        // For the second class only the container class is checked.
-        assertTrue(new File(dir, "com/sun/management/viperimpl/server/repository/ViperAdminImpl_Container.class").exists());
+        // The second class of the same call gets its full set too.
+        assertWritten(dir, "com.sun.management.viperimpl.server.repository.ViperAdminImpl");
     }
 
     @Test
     public void refusesWhatIsNoServiceClass() throws Exception {
         File dir = Files.createTempDirectory("rmic2").toFile();
         // String implements no interface extending Remote.
-        assertFalse(rmic("-d", dir.getPath(), "java.lang.String"));
-        assertTrue(out.toString(), out.toString().contains(
-            "Class java.lang.String does not implement an interface that extends java.rmi.Remote."));
+        assertRefused(dir, "java.lang.String",
+            "Class java.lang.String does not implement an interface that extends java.rmi.Remote.");
         // Refused because get() in the remote interface declares no RemoteException.
-        assertFalse(rmic("-d", dir.getPath(), "com.sun.management.viperimpl.rmic2.NoRemoteExceptionService"));
-        assertTrue(out.toString(), out.toString().contains(
-            "Method com.sun.management.viperimpl.rmic2.NoRemoteException.get of a remote interface"));
-        assertFalse(rmic("-d", dir.getPath(), "no.such.Service"));
-        assertTrue(out.toString(), out.toString().contains("Class no.such.Service not found."));
-        // None of the three refusals left any file or folder under -d.
-        assertEquals(0, dir.list().length);
+        assertRefused(dir, "com.sun.management.viperimpl.rmic2.NoRemoteExceptionService",
+            "Method com.sun.management.viperimpl.rmic2.NoRemoteException.get of a remote interface");
+        // first() declares it, which does not excuse last(); only last() is named.
+        assertRefused(dir, "com.sun.management.viperimpl.rmic2.MixedExceptionService",
+            "Method com.sun.management.viperimpl.rmic2.MixedException.last of a remote interface");
+        assertFalse(out.toString(), out.toString().contains("MixedException.first"));
+        assertRefused(dir, "no.such.Service", "Class no.such.Service not found.");
     }
 }
 
@@ -106,6 +125,23 @@
     }
 }
 
+/** Only last lacks the RemoteException that every method of a remote interface must allow. */
+interface MixedException extends Remote {
+    String first() throws RemoteException;
+
+    String last();
+}
+
+class MixedExceptionService implements MixedException {
+    public String first() {
+        return "";
+    }
+
+    public String last() {
+        return "";
+    }
+}
+
 interface NoRemoteException extends Remote {
     String get();
 }
